An invitation code submitted while the view model holds no account linker is dropped silently: neither the success nor the error callback runs. This happens while the linker lookup started at creation is still under way, and for the view model's whole life if that lookup fails. The user sees nothing and cannot recover by trying again. A submitted code should wait for a lookup in progress, and an earlier failed lookup should not block later attempts. If a linker still cannot be obtained, the error callback should run, with an empty message because no error text is available.

The silence comes from one expression in `handleInvitationCode`. It calls `accountLinkingClient?.acceptInvitation(code.orEmpty())?.let { ... }`, and both callbacks are invoked only inside that `let`. When `accountLinkingClient` is null, the whole expression is null, the coroutine ends, and the caller has no way to tell a dropped code from a slow one.

The property is null in two different situations. In the first, the coroutine launched from `init` has not yet got its answer from `RCSManager.getAccountLinker()`. In the second, that lookup has finished and failed: `valueOrNull()` gives null, nothing is stored, and no later code asks again. The second case is worse because it never heals. The pairing fragment gets this view model through `activityViewModels()`, so one failed lookup disables invitations for as long as the activity keeps its view models.

The smallest remedy would be to call `errorCallBack` whenever the property is null. That ends the silence, but it reports a failure to a user who was merely quick, and after a failed lookup every further attempt would fail in the same way. I want the linker to be obtained when it is needed, with the lookup at creation serving only as a head start. So the `init` coroutine and `handleInvitationCode` both go through one suspending helper, `obtainAccountLinker`, which returns the held linker or looks one up and stores it on success.

The helper runs under a `Mutex`. If an invitation arrives during the first lookup, it suspends on the lock, then finds the stored linker and uses it without a second request. If the first lookup fails, the waiting invitation gets the lock with the property still null and performs its own lookup. I considered keeping the lookup as a `Deferred` started with `async`, but a `Deferred` that completed with null has to be replaced before anyone can try again, and an exception thrown by the lookup would stay hidden until somebody awaited it. With the lock and a plain `launch`, such an exception still surfaces from the coroutine that ran the lookup.

Take the code "AB12", submitted while the first lookup is still running. At present `accountLinkingClient` is null at that moment, so `acceptInvitation` is not called and neither callback runs, even if the linker arrives a moment later. With the helper, the coroutine waits, `acceptInvitation("AB12")` is called once the linker is there, and a successful result passes its `vin` to `successCallBack`. Now take the same code after the first lookup has failed. At present it is dropped, and so is every later one. With the helper, a new lookup runs first. If it succeeds, the code is sent as usual; if it fails, `errorCallBack("")` is called, and the next attempt looks again.

The empty message is deliberate. `valueOrNull()` discards the reason for a failed lookup, so there is no text to pass on, and the existing failure branch already turns a null error message into an empty string. The error callback therefore already has to cope with an empty message. I would rather follow that convention than put an untranslated sentence into a view model, and a log entry records which kind of failure it was.

Declaration order matters here. `viewModelScope` normally dispatches to the main thread immediately, so the coroutine launched from `init` can start running inside the constructor. Today `init` stands above the property it writes to. With a lock that must exist before the coroutine touches it, that order would risk a null pointer exception, so both properties have to be declared before `init`, and a comment should say why.

Some behaviour stays as it is. A null code is still sent as an empty string, and the branches for `RCSResult.Success` and `RCSResult.Failure` do what they do today. If the view model is cleared while an invitation waits, its scope is cancelled and neither callback runs, which is right for a screen that is gone. Two codes submitted during the same lookup are now both sent once the linker arrives, just as two quick submissions are today when a linker is held. A lookup that never finishes still keeps an invitation waiting; I am not choosing a time limit here, because a sensible value depends on how long the service may probably take.

Tests should pin down four cases: a code submitted during a pending lookup is sent after it succeeds, with only one lookup made; a code submitted after a failed lookup triggers another and is sent if that one succeeds; two failed lookups give exactly one `errorCallBack("")` and no call to `acceptInvitation`; and a lookup that completes without suspending during construction leaves a usable linker.

@@ -1,9 +1,11 @@
 /*
- * Accepts invitation codes through an AccountLinker obtained asynchronously from RCSManager at
- * creation. It also turns scanned QR text into either an invitation result or the unchanged text.
- * handleInvitationCode reports the vin on success or the error message on failure through
- * callbacks. A call made while no linker is held invokes neither callback. parseScanResult runs on
- * the IO dispatcher and hands recognised payloads to InvitationCodeUseCase.
+ * Accepts invitation codes through an AccountLinker obtained asynchronously from RCSManager, first
+ * at creation and again for each invitation that finds none held. It also turns scanned QR text
+ * into either an invitation result or the unchanged text. handleInvitationCode reports the vin on
+ * success or the error message on failure through callbacks. A call made while a lookup is under
+ * way waits for it, and a call that still gets no linker reports a failure with an empty message.
+ * parseScanResult runs on the IO dispatcher and hands recognised payloads to
+ * InvitationCodeUseCase.
  */
 package com.telmeno.carcontrol.vm
 
@@ -21,24 +23,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InvitationViewModel @Inject constructor(private val invitationCodeUseCase: InvitationCodeUseCase) :
     BaseViewModel() {
+    /**
+     * Null until a lookup succeeds, and kept from then on. Only obtainAccountLinker uses it.
+     */
+    private var accountLinkingClient: AccountLinker? = null
+
+    /**
+     * Held for the length of a lookup, so that an invitation waits for one already under way.
+     */
+    private val linkerLookupLock = Mutex()
+
+    // Stays below the two properties above, because the coroutine can start running before the
+    // constructor has finished.
     init {
         viewModelScope.launch {
-            // valueOrNull turns a failed lookup into null, and then no linker is stored.
-            RCSManager.getAccountLinker().valueOrNull()?.let {
-                accountLinkingClient = it
-            }
+            // Looks the linker up early, so that the first invitation need not start the lookup.
+            obtainAccountLinker()
         }
     }
-
-    /**
-     * Null until the init coroutine stores a linker.
-     */
-    private var accountLinkingClient: AccountLinker? = null
 
     fun handleInvitationCode(
         code: String?,
@@ -46,8 +55,15 @@
         errorCallBack: (message: String) -> Unit
     ) {
         viewModelScope.launch {
-            // A null code is sent as an empty string, and a null linker skips the whole call.
-            accountLinkingClient?.acceptInvitation(code.orEmpty())?.let {
+            val linker = obtainAccountLinker()
+            if (linker == null) {
+                logError("acceptInvitation error: no account linker")
+                // The failed lookup leaves no error text, so the caller gets an empty string.
+                errorCallBack("")
+                return@launch
+            }
+            // A null code is sent as an empty string.
+            linker.acceptInvitation(code.orEmpty()).let {
                 if (it is RCSResult.Success) {
                     // The vin from the successful result is what reaches the caller as carNum.
                     successCallBack(it.value.vin)
@@ -77,4 +93,13 @@
             result
         }
     }
+
+    // Returns the held linker, or looks one up when none is held. Null means that lookup failed.
+    private suspend fun obtainAccountLinker(): AccountLinker? = linkerLookupLock.withLock {
+        // valueOrNull turns a failed lookup into null, and then no linker is stored, so the next
+        // call looks again.
+        accountLinkingClient ?: RCSManager.getAccountLinker().valueOrNull()?.also {
+            accountLinkingClient = it
+        }
+    }
 }
